When a home shelf row is rebound to a section with entirely different items, the previous section's posters stay on screen at full strength until the new list is in place, and then they are swapped abruptly. For that moment the row shows content that does not belong to it. Posters from the old section should not be visible while the new ones are on their way, and the new ones should appear with a short, smooth fade. Shelves that keep some of their posters, or that are simply rebound with the same items, must not blink. Focus handling and the timing of the commit callback must stay as they are.

When the keys differ, `bind` hands `model.items` to `adapter.submitList` and leaves height, layout and `onListCommitted` to the submit callback. The comment in that branch says why: those steps should apply after the adapter's list has been replaced. Until then, the adapter still holds the old list, and nothing in the branch touches how the `RecyclerView` looks. If the submit is computed off the main thread, which is probable for an adapter with `currentList` and a commit callback, the row draws at least a frame or so of posters from the previous model.

The effect matters most when a holder is reused for another section. Take a shelf that shows keys [a, b] and is bound to a model with [c, d]. Under the present lines, a and b stay fully opaque until the callback runs, although the row already stands for the new model. With the new lines, `replacesEveryPoster` returns true, so `hidePosters` sets the alpha of `sectionRecycler` to 0 before the submit. The callback then applies height and layout and starts the fade back to 1.

Hiding on every submit would be simpler, but it would be wrong for ordinary updates. If [a, b] becomes [b, c], poster b is valid both before and after, and blanking the shelf would look like a flicker. I therefore hide only when no current key occurs in the new model. An empty current list also counts as not being replaced, because there is no stale poster to hide, so the first fill of a shelf appears as it does today.

I use alpha rather than visibility because this is a TV screen driven by the D-pad. Making the list `INVISIBLE` would take focus away from a focused poster and let the system choose another target, possibly in a different row. A view with alpha 0 keeps its focus and its place in the layout. `isShown` reads only the visibility of the root and the adapter's item count, so its answer does not depend on the fade. Clearing the adapter before submitting would also remove the stale posters, but `isShown` would then briefly report false, and the item count would drop to zero in the middle of a bind.

The item animator needs some care. When every item changes, a default animator fades the removed posters out after the list is replaced, so a fade that started in the callback could make them faintly visible again. I give the fade a start delay equal to the list's own `removeDuration`, or zero when no animator is set. The removal begins with the next layout and so lags the delay by a frame or two. By then, however, the old posters are almost transparent and the list itself is only starting to appear. Reading the duration from the animator avoids a second number that would have to be kept in step with it.

Binds can also overlap. A bind with matching keys may arrive while the shelf is still hidden, and that branch submits nothing, so no callback of its own would bring the posters back. For this reason the matching branch calls `fadeInPosters` as well, at the same point as `layoutAfterSubmit`: after the layout and before the commit callback. The comment on `layoutAfterSubmit`, which says that it repeats the steps of the matching branch in the same order, therefore stays true.

The opposite case is a rebind while the fade is already running. Starting the animation again would apply the start delay again and stall the fade halfway. The `postersHidden` flag prevents this, because it is cleared as soon as the fade starts, and later calls to `fadeInPosters` return at once. For a shelf that was never hidden, such as [a, b] rebound to [a, b], the call does nothing and the alpha remains 1. When another full replacement arrives during a fade, `hidePosters` cancels the animation first; otherwise the running animation would overwrite the alpha of 0.

If one submit is overtaken by another, the adapter probably drops the callback of the older one. That is safe here, because the callback of the newer submit also goes through `layoutAfterSubmit` and reveals the shelf. An empty model that replaces a filled shelf takes the same path: the list is hidden, and its alpha is on its way back to 1 once the empty list is committed, so a later fill does not start from a transparent list.

For callers the contract does not change. `SubjectListOpsProvider` constructs `ListSectionHolder`, and the constructor keeps its parameters. `onListCommitted` still runs directly in both paths and does not wait for the fade, so any focus restoration that hangs on it keeps its timing. Only the look of the shelf during and just after a full replacement differs.

A test should hold back the submit callback and check the alpha of `sectionRecycler`. Going from [a, b] to [c, d], it should be 0 before the callback and reach 1 after the fade. Going from [a, b] to [b, c], it should stay at 1 throughout. A third case should hide the shelf, rebind it with the keys it still holds, and check that it becomes visible again. It is also worth asserting that `onListCommitted` fires before the fade has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal shelf of poster items, handing the model's items to the adapter as a list.
- * bind compares keys with the list already shown. When they match, it only refreshes height and
- * layout metrics. Otherwise it submits the new list and applies height and layout once the submit
- * callback runs. In both paths onListCommitted is called after the layout, while focus, cover
- * binding, clicks and key events go to the callbacks.
+ * bind compares keys with the list already shown. When they match, it refreshes height and layout
+ * metrics without a submit. Otherwise it submits the new list and applies height and layout once
+ * the submit callback runs. If the new list shares no key with the old one, the old posters are
+ * hidden until that callback and the new ones fade in. In both paths onListCommitted is called
+ * after the layout, while focus, cover binding, clicks and key events go to the callbacks.
  */
 package app.home.section
 
@@ -38,6 +39,12 @@
         onDpadDownIntercept = { canFocusDown(callbacks, this) },
         onBindContentBrowse = { item, index -> onItemSelected(callbacks, this, item, index) },
     ).also { binding.sectionRecycler.adapter = it }
+
+    /**
+     * True from hidePosters until the fade-in starts, so that a rebind during the fade does not
+     * restart it.
+     */
+    private var postersHidden = false
 
     override fun bind(
         model: SectionModel,
@@ -55,12 +62,18 @@
             current.size == model.items.size &&
                 current.indices.all { index -> current[index].key == model.items[index].key }
         }
-        // Same keys in the same order: only the layout is refreshed, the list is not resubmitted.
+        // Same keys in the same order: the layout is refreshed, the list is not resubmitted. The
+        // posters may still be hidden by an earlier bind, so they are shown again here.
         if (sameKeys) {
             applyListHeight(heightPx)
             applyLayout(widthPx, heightPx, nextUpId, nextDownId)
+            fadeInPosters()
             onListCommitted()
         } else {
+            // Must come before the submit, whose callback fades the posters back in.
+            if (replacesEveryPoster(model)) {
+                hidePosters()
+            }
             // Height, layout and onListCommitted wait for the submit callback, so they apply after
             // the adapter's list has been replaced.
             adapter.submitList(model.items) {
@@ -93,7 +106,42 @@
 
     override fun isShown(): Boolean = binding.root.isVisible && adapter.itemCount > 0
 
+    /**
+     * True when posters are on the shelf and none of their keys occur in the model. For example,
+     * [a, b] against [c, d] is a full replacement, but [a, b] against [b, c] is not.
+     */
+    private fun replacesEveryPoster(model: SectionModel): Boolean {
+        val current = adapter.currentList
+        if (current.isEmpty()) return false
+        val newKeys = model.items.map { it.key }.toSet()
+        return current.none { it.key in newKeys }
+    }
+
+    /**
+     * Uses alpha instead of visibility, so a focused poster keeps its focus while hidden.
+     */
+    private fun hidePosters() {
+        postersHidden = true
+        binding.sectionRecycler.animate().cancel()
+        binding.sectionRecycler.alpha = 0f
+    }
+
+    /**
+     * Does nothing unless the posters are hidden. The delay lets the item animator finish removing
+     * the old posters before the list becomes visible.
+     */
+    private fun fadeInPosters() {
+        if (!postersHidden) return
+        postersHidden = false
+        binding.sectionRecycler.animate()
+            .alpha(1f)
+            .setStartDelay(binding.sectionRecycler.itemAnimator?.removeDuration ?: 0L)
+            .setDuration(POSTER_FADE_IN_MS)
+    }
+
     companion object {
+        private const val POSTER_FADE_IN_MS = 180L
+
         /**
          * Repeats the steps of the matching-keys branch in bind, in the same order.
          */
@@ -107,6 +155,7 @@
         ) {
             holder.applyListHeight(chromeHeight)
             holder.applyLayout(blockWidth, chromeHeight, nextUpFocusId, nextDownFocusId)
+            holder.fadeInPosters()
             onLayoutCommitted()
         }
 
